When a customer's address has a city that is not one of our delivery locations, the checkout details are sent anyway with whatever city name the address already carried, and the calling code never learns of it. The server then keeps that address for the customer's next order. Callers need a way to find out, before anything is sent, whether the address's city is one we deliver to, and to tell that apart from a missing city and from having no delivery locations to check against. Asking must not alter the details, and sending must work exactly as it does today.

At present submit does two jobs in one stretch. It takes the address from the details, and when the address, its city id and the locations are all non-null it calls findCity on the locations. If that returns a city, setCity rewrites the id and name on the address. If it returns null, nothing happens, and the details go on to be serialized with the name the address already had.

So the one moment when the class knows that a city is not among the delivery locations is a local variable being null inside submit. That knowledge is dropped at once. The caller receives an ApiRequest whatever the lookup gave, and by then the details are already on their way. A checkout screen that wants to ask the customer to pick another city has no chance to do so through this class.

There are really four situations folded into "no rewrite" and "rewrite". The address or its city id may be null, the locations may be null, the locations may lack the city, or they may have it. The first three look identical from outside but call for different reactions: ask for a city, wait for the locations, or say that delivery there is not possible. A plain boolean would merge them again, so I want a small enum, CityStatus, with MISSING, UNCHECKED, NOT_DELIVERED and DELIVERED, returned by a new method checkCity on the request.

The tempting alternative is to make submit refuse an address whose city is not found. I decide against that, because it turns a send that works today into a failure for code that never agreed to it. The food ordering code, for one, builds its request through create with the feature "foodordering" and two further arguments, and it should keep getting what it gets now. Whether an unknown city should block an order is a decision for the screen, so the class should supply the fact and leave the policy alone. That also means create keeps its signature and submit its behaviour.

The answer from checkCity has to agree with what submit will do, otherwise it is worse than useless. I therefore put the lookup in one private findCity that takes the address and returns null for any of the null inputs or for a city that is not found. Both submit and checkCity go through it. checkCity tests for the missing address or id first and for null locations second, so when both are absent it says MISSING, which is the problem the customer can do something about.

Take an address with city id 7 and the name "Oldtown", and locations that hold 7 as "Old Town". Today submit rewrites the name to "Old Town" before serializing, and it still does so afterwards; checkCity returns DELIVERED and leaves "Oldtown" in place until submit runs. Now take city id 99, which the locations do not have, with the name "Farville". Today "Farville" stays on the address and nobody is told. With the new lines it stays there on submit just the same, but a caller that asks first gets NOT_DELIVERED. With null locations, the same address gives UNCHECKED.

Some edges remain. Null details make submit throw at getAddress, and checkCity throws at the same call, which is consistent. A locations object that exists but has not been filled yet probably finds nothing, so it would read as NOT_DELIVERED rather than UNCHECKED; callers that create the request early should bear that in mind. The result is also a snapshot: the request holds the details object it was given, so if the customer changes the city after the check, the caller has to ask again.

The comments need attention too. The overview at the top describes only the sending path, so it should mention the check. The remarks inside submit about null values skipping the lookup belong with the shared lookup once it moves, while the note that setCity rewrites both id and name stays where that happens. It is also worth stating at the method that submit sends regardless of the answer, since a reader could easily assume that NOT_DELIVERED stops it.

Tests should pin each of the four results, including a null address and a null city id separately, and the order of precedence when the city id and the locations are both null. One test should confirm that checkCity leaves the address's id and name untouched. Two more should hold submit to its present behaviour: the name is replaced when the city is found, and the details are still sent with the old name when it is not.

@@ -4,6 +4,8 @@
  * happens in submit: it first fills in the address's city name from the delivery locations, then
  * serializes the details to JSON and passes them with the feature to ApiClient. The ApiRequest it
  * returns already has a handler that logs a warning when the server does not store the details.
+ * Request.checkCity makes the same city lookup without sending or changing anything, so a caller
+ * can learn beforehand whether the delivery locations have the address's city.
  */
 package com.fenvaza.mallcomm.commerce.ordering.checkout;
 
@@ -22,6 +24,16 @@
  * customer's next order.
  */
 public class CheckoutService {
+
+    /**
+     * What the delivery locations say about the city of a customer's address.
+     */
+    public enum CityStatus {
+        MISSING,       // the address or its city id is null
+        UNCHECKED,     // there are no delivery locations to look the city up in
+        NOT_DELIVERED, // the delivery locations do not have the city
+        DELIVERED      // the delivery locations have the city
+    }
 
     public static class Request {
         private final String feature;
@@ -42,21 +54,31 @@
         }
 
         /**
+         * Tells whether the address's city is one of the delivery locations. This neither sends
+         * nor changes anything, and submit sends the details whatever the answer is.
+         */
+        public CityStatus checkCity() {
+            ShippingAddress address = details.getAddress();
+            if (address == null || address.getCityId() == null) {
+                return CityStatus.MISSING;
+            }
+            if (locations == null) {
+                return CityStatus.UNCHECKED;
+            }
+            return findCity(address) != null ? CityStatus.DELIVERED : CityStatus.NOT_DELIVERED;
+        }
+
+        /**
          * Sends the details in the background. The address's city name is taken from the
          * delivery locations when its id is one of them.
          */
         public ApiRequest<String> submit() {
-            // details must not be null, or this throws. A null address, city id or locations skips
-            // the lookup.
+            // details must not be null, or this throws. When the city is found, setCity rewrites
+            // both the id and the name from it. Otherwise the details are sent as they are.
             ShippingAddress address = details.getAddress();
-            if (address != null && address.getCityId() != null && locations != null) {
-                // The city is looked up by the address's id. When it is found, setCity rewrites
-                // both the id and the name from it. When it is not found, the address keeps the
-                // city name it already has.
-                City city = locations.findCity(address.getCityId());
-                if (city != null) {
-                    address.setCity(city.getId(), city.getName());
-                }
+            City city = findCity(address);
+            if (city != null) {
+                address.setCity(city.getId(), city.getName());
             }
             String customer;
             try {
@@ -80,5 +102,14 @@
             });
             return request;
         }
+
+        // Looks the city up by the address's id. The result is null when the address, its city id
+        // or the locations are null, and when the locations do not have the city.
+        private City findCity(ShippingAddress address) {
+            if (address == null || address.getCityId() == null || locations == null) {
+                return null;
+            }
+            return locations.findCity(address.getCityId());
+        }
     }
 }
